In the inspection type list, a row whose id is missing or blank can still be picked, and the selected id string then comes back as "," or "null", which is not an id. Such rows should not be selectable or shown as selected, and should add nothing to that string.

getselected_id builds its result by adding a comma and arr_val[i][0] for each row whose flag equals "true", without looking at the id. The leading comma is only cut when s is longer than one character. For one flagged row with an empty id, s is just ",", so the cut is skipped and "," is returned. With a null id, Java's concatenation produces ",null", which is cut to "null". Import_inspection_type reads this result into cusid, so either text would probably be taken for a real selection.

Relaxing the length check alone would fix the "," case but leave "null". It would also leave a stray comma when a blank id sits beside a good one: flagged ids "" and "9" give ",9" today. The real question is whether a row has an id at all, so I want one small check for that, used both where the string is built and where the row is drawn. With it, a single flagged row with id "" or null gives the empty string, which is already the result when no row is flagged, and "" with "9" gives "9". Ids 4 and 9 still give "4,9".

Dropping the id only from the string would leave a button that looks checked while nothing is selected. getView therefore has to agree: the button is enabled only when the row has an id, and checked only when it is also flagged. Because views are recycled, the enabled state must be set on every call in both directions, otherwise a disabled button could reappear on a good row. A disabled view does not report clicks on Android, so such a row cannot be picked by touch. The row stays in the list with its label, so positions do not shift.

I treat an id of only spaces as blank too; a flagged row with such an id returns those spaces today and will return the empty string. Good ids are appended exactly as they are, without trimming. The flag is still tested first, so the requirement for a non-null third element stands. Tests should pin down null, empty and space-only ids, a blank id next to a good one, and a recycled view going from a row without an id to one that has it.

@@ -45,7 +45,8 @@
 	}
 	/**
 	 * The checked state is always set from the row's flag, never left over from a recycled view,
-	 * so the buttons follow arr_val.
+	 * so the buttons follow arr_val. A row without an id cannot be picked: it is disabled and
+	 * stays unchecked whatever its flag says.
 	 */
 	public View getView(int position, View convertView, ViewGroup arg2) {
 			if (convertView == null) {
@@ -59,8 +60,10 @@
 		currentHolder.tv_chk.setText(arr_val[position][1]);
 		currentHolder.tv_chk.setTextColor(con.getResources().getColor(R.color.n_alternate_textcolor));
 		cf.set_normal_font(currentHolder.tv_chk);
+		// Set on every call, since a recycled view may come from a row of the other kind.
+		currentHolder.tv_chk.setEnabled(has_id(position));
 		// equals is called on the flag itself, so each row needs a non-null third element.
-		if(arr_val[position][2].equals("true"))
+		if(arr_val[position][2].equals("true") && has_id(position))
 		{
 			currentHolder.tv_chk.setChecked(true);
 		}
@@ -74,15 +77,24 @@
 		return convertView;
 	}
 	/**
+	 * Tells whether the row carries a usable id; null, empty and space-only ids do not count.
+	 */
+	private boolean has_id(int pos)
+	{
+		String id=arr_val[pos][0];
+		return id!=null && id.trim().length()!=0;
+	}
+	/**
 	 * Joins the ids of every row flagged "true": ids 4 and 9 give ",4,9", and the leading comma is
-	 * then cut to give "4,9"; with no row flagged the result is the empty string.
+	 * then cut to give "4,9"; flagged rows without an id are skipped, and with no id to join the
+	 * result is the empty string.
 	 */
 	public String getselected_id()
 	{
 		String s="";
 		for(int i=0;i<arr_val.length;i++)
 		{
-			if(arr_val[i][2].equals("true"))
+			if(arr_val[i][2].equals("true") && has_id(i))
 			{
 				s+=","+arr_val[i][0];
 			}
